The contact picker groups its rows under letter headers, but the adapter behind it tells the list nothing about those groups. With a long address book, a fast-scroll thumb can only move by raw row position. It cannot show the current letter or land on the start of a group.

Please have the adapter report its letter groups through Android's standard section support, so that fast scrolling can use them where it is enabled. The reported groups must match the headers the rows show. A blank or missing header must not break it, and neither must an empty list. Row headers should appear exactly as today.

The adapter already has an idea of letter groups, but it only exists for a moment. While a row is being drawn, a condition compares the row's header with the one from the row above and decides whether the header view is hidden. Nothing remembers the outcome. The class is declared as a plain BaseAdapter, so a list that wants to know where the group for B begins has nobody to ask.

Android has a ready contract for this, SectionIndexer in android.widget. A list with fast scrolling switched on checks whether its adapter implements it. If so, it uses the section titles for the letter bubble and the section positions for the thumb. Implementing it here gives the list what it needs without inventing a private protocol. Whether this screen's list has fast scrolling enabled is a matter for its layout or activity and still has to be checked. If it does not, the new methods simply go unused by the list.

The main risk is having two definitions of a group. If the indexer had its own rule, the bubble could name a letter at a row where no such header is drawn. So I move the comparison into one small method, startsGroup, and let both the drawing code and the section building call it. The present test hides the header when position is not 0 and the header is null or equal to the previous one. The exact opposite is that position is 0, or the header is not null and differs from the previous one. That is what startsGroup returns, and the drawing code hides the header when it is false.

Take a list whose headers are A, A, B, C, C. At position 1 the present condition is true, because A equals A, so the header is hidden. startsGroup(1) is false, so the negated call hides it as well. At position 2, B differs from A. The present condition is false and startsGroup is true, and both lead to the branch that can show the header. The rows therefore look the same before and after.

For the same list the adapter can say nothing about groups today. With the new code the titles are A, B, C and the starts are 0, 2, 3. Asking for the position of section 1 gives 2, the first B row. Asking for the section of position 4 walks back from the last group, finds that its start 3 is not beyond 4, and gives 2, which is C. Position 1 gives section 0.

Null and empty headers need care. A null header after the first row does not start a group, so such a row counts towards the group above it, just as it draws no header of its own. On the first row a null header does start a group, since every row has to belong to some section. I record its title as an empty string, because a consumer may well call toString on each section object. An empty header that follows a letter opens a group with an empty title. The bubble is then blank there, which is more honest than carrying on with the previous letter for rows that do not belong to it.

One quirk comes along with sharing the rule. With headers A, null, A, the third row differs from the null above it and so draws A again. The sections then hold A twice, starting at 0 and 2. I could merge equal titles, but then the sections would disagree with what the screen shows, and agreement is the point. If the list is sorted by header, as it probably is, this hardly arises.

The interface also asks for out-of-range values to be clipped rather than to throw. A section index of 0 or below gives position 0, which is right because the first row always starts the first group. An index past the last section gives the last row, 4 in the example above. For the reverse lookup, a position before the list gives section 0 and one past the end gives the last section. With an empty list there are no sections and both lookups return 0, so neither indexes into an empty array.

I build the titles and starts in the constructor, next to where checkedStates is sized. The alternative is to scan the list whenever a position is asked for, but fast scrolling asks repeatedly while the thumb moves, and each answer would mean walking the users again. Two small arrays cost one pass at construction. For the reverse lookup a backward walk over the starts is enough, as letter groups are few, and it reads more plainly than decoding a binary search result.

Building once is consistent with how the class treats its list. checkedStates is already fixed at the size of the list when the adapter is created, and the comment on it says so. The search watcher and the common-contact toggle each create a new ContactAdapter, so each of those lists gets its own sections. What I do rely on is that the users carry their headers before the adapter is built. That is probably the case, but it should be confirmed, because a header assigned later would be drawn on the row and missing from the sections.

For callers, the constructor keeps its parameters, and users and checkedStates keep their names and access, which matters because ContactCheckListener reads users from the adapter. The visible difference is limited to a list with fast scrolling on, where the thumb can now show letters and move by group. The new arrays are private, since outside code has the three interface methods for reading them.

A test should pin down the A, A, B, C, C case in both directions, including the clipped values: section -1 gives 0, section 3 gives 4, and position 9 gives section 2. It should also cover a null header on the first row giving an empty title, a null header in the middle joining the group above, and an empty list giving no sections and 0 for both lookups. Finally, it should draw the rows and check that each visible header sits at a reported section start, so that the two uses of startsGroup cannot drift apart.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.branerex.buildcloud.R;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ContactAdapter extends BaseAdapter {
+class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private int layoutRes;
@@ -36,6 +37,15 @@
 	 * adapter is built.
 	 */
 	boolean[] checkedStates;
+	/**
+	 * Holds the header of each letter group in list order, or "" where the group has no header. It
+	 * is fixed when the adapter is built.
+	 */
+	private String[] sectionTitles;
+	/**
+	 * Holds the list position of each group's first row, in the same order as sectionTitles.
+	 */
+	private int[] sectionStarts;
 	final CreatSingleActivity activity;
 	public ContactAdapter(CreatSingleActivity activity, Context context, int layoutRes,
 			List<User> users) {
@@ -44,6 +54,7 @@
 		this.layoutRes = layoutRes;
 		this.users = users;
 		this.checkedStates = new boolean[this.users.size()];
+		buildSections();
 	}
 
 	@Override
@@ -70,6 +81,70 @@
 			return "";
 		}
 		return users.get(location).getHeader();
+	}
+
+	/**
+	 * Tells whether a new letter group starts at this row. The first row always starts one. A later
+	 * row with a null header belongs to the group above it.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String h = getHeaderAt(position);
+		return h != null && !h.equals(getHeaderAt(position - 1));
+	}
+
+	/**
+	 * Records the title and first row of every letter group.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			if (startsGroup(i)) {
+				String h = getHeaderAt(i);
+				titles.add(h == null ? "" : h);
+				starts.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the first row of the group. An index past the last group gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return Math.max(users.size() - 1, 0);
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the group the row belongs to. A position outside the list gives the nearest group.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = sectionStarts.length - 1;
+		while (section > 0 && sectionStarts[section] > position) {
+			section--;
+		}
+		// Without any rows there is no group, and the loop leaves -1.
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -95,8 +170,7 @@
 		// Shows a header only where a new letter group starts. For headers A, A, B this gives
 		// shown, hidden, shown. A null header is hidden except on the first row, and an empty
 		// header is always hidden.
-		if (position != 0
-				&& (h == null || h.equals(getHeaderAt(position - 1)))) {
+		if (!startsGroup(position)) {
 			header.setVisibility(View.GONE);
 		} else {
 			if ("".equals(h)) {
